The cached program row only carries raw fields, so every screen that needs to know whether a program is live right now, or can still be started over or watched as catch-up, has to combine start_time, end_time, the catch-up and start-over flags and catchup_duration by hand. That logic is easy to get subtly wrong: inclusive versus exclusive ends, a disabled flag with a leftover duration, or a zero duration. The program should answer these questions itself for a given time, with one clear and documented window rule, so that every caller behaves the same.

The class is a bare holder for one EPG program row. Its fields mirror the columns of the cached table, and its two constructors only assign values. Nothing in it interprets those values. Yet the fields that matter most to playback decisions sit right here: start_time and end_time give the air window, is_catchup_enabled and catchup_duration describe replay after the program ends, and is_startover_enabled says whether a running program can be restarted from its beginning.

Because the class has no logic, any code that needs "is this on air at time t" or "can the user still catch this up" has to rebuild the check from the raw fields. Each copy of that check has to decide whether end_time is inclusive, whether a catch-up window exists when the flag is off but a duration is stored, and how to treat a zero duration. Those choices are exactly where copies tend to diverge, so two screens can disagree about whether the same program is live at a boundary second.

I want to add three small read-only checks to the entity itself: one for being on air at a given time, one for start-over availability and one for catch-up availability. Each takes the time as an argument instead of reading a clock. That keeps the class free of dependencies, makes the result deterministic, and lets a test pin it down with plain numbers. The unit of the time is whatever start_time and end_time already use; I describe the argument as being in that unit and do not assume milliseconds or seconds. I also take catchup_duration to be in that same unit, which is probably how the server fills it, since the fields arrive together.

The window rule is half-open: start_time is inclusive and end_time is exclusive. Back-to-back programs on one channel usually share a boundary, where one program's end_time equals the next one's start_time. With a half-open range exactly one of them is on air at that instant. A closed range would make both match, and an open start would make neither match at the very first second. If end_time is not after start_time, the range is empty, so the program is never on air. That also covers an object built with the empty constructor: with both times at 0, the test 0 <= t && t < 0 can never hold.

Start-over is only meaningful while the program runs, so that check is simply is_startover_enabled combined with the on-air check. I considered also allowing start-over after the end, but that is what catch-up is for, and mixing the two would blur the flags.

Catch-up is available when is_catchup_enabled is true, catchup_duration is positive, the time is at or after end_time, and the time is before end_time plus catchup_duration. The flag is checked first, so a leftover duration on a program with catch-up disabled offers nothing. A duration of 0 or less also offers nothing, rather than an empty or inverted window that might match by accident. I compare time - end_time < catchup_duration instead of computing end_time + catchup_duration. The subtraction runs only once time >= end_time is known, so it cannot go negative for real timestamps, and it avoids an overflow when a very large duration is used to mean "effectively forever".

Take an example. Say start_time is 1000, end_time is 2000, catchup_duration is 500 and catch-up is enabled. At 1000 the program is on air and not yet catch-up. At 1999 it is still on air. At 2000 it is no longer on air, and catch-up is available because 2000 - 2000 = 0 < 500. At 2499 catch-up still holds, and at 2500 it fails because 500 is not below 500. Today all of these answers depend on whichever hand-written comparison a caller uses. With the new checks they come out the same everywhere. A second example: with is_catchup_enabled false and catchup_duration 500, catch-up at 2100 is false. A caller that only tested the duration would say true.

These are methods, not fields, so the public fields, their names and their order stay as they are. The DAO still reads entity._id, entity.end_time, entity.catchup_duration and the rest directly, and it still builds rows through the long constructor, so its binding and reading are unaffected. The type rule in DaoMaster.createAllTables is described in terms of fields. It probably looks only at fields, so the new methods add no columns, but that is worth confirming. No stored format changes.

Some comments need care. The file header calls the class a holder with "no logic", which stops being true, so I reword it to mention the read-only window checks. The comment on the time fields gains the half-open rule, since that is now a documented contract of start_time and end_time. The catch-up and start-over fields get short notes saying which check reads them and what a disabled flag or a non-positive duration means.

A test should cover both edges of the air window (start included, end excluded), an empty or inverted range, and an object built with the empty constructor giving false for all three checks. It should cover start-over being false when the flag is off even mid-air, and the catch-up edges at end_time and at end_time plus catchup_duration. It should also cover a disabled catch-up flag with a positive duration, a zero duration, and a very large duration that must not overflow into a false result.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one cached EPG program row, with public fields and no logic. The field-wise
+ * Plain holder for one cached EPG program row, with public fields and no logic beyond a few
+ * read-only checks of the air, start-over and catch-up windows for a given time. The field-wise
  * constructor assigns each argument to the field of the same name in declaration order, and the
  * empty one leaves every field at its Java default. Under the type rule in
  * DaoMaster.createAllTables, long, int and boolean fields become INTEGER columns and String and
@@ -31,6 +32,9 @@
     public String shared_ref_id;
     /**
      * The time and duration fields are primitive longs, so an unset value is 0, never null.
+     * start_time and end_time bound the air window as a half-open range: start_time is inclusive
+     * and end_time exclusive, so back-to-back programs sharing a boundary never both match. The
+     * window checks below read them that way.
      */
     public long start_time;
     public long end_time;
@@ -59,8 +63,18 @@
      */
     public int parental_control_minimum_age;
     public boolean is_location_chk_reqd;
+    /**
+     * When false, isCatchupAvailableAt is false whatever catchup_duration holds.
+     */
     public boolean is_catchup_enabled;
+    /**
+     * When false, isStartOverAvailableAt is false even while the program is on air.
+     */
     public boolean is_startover_enabled;
+    /**
+     * Length of the catch-up window after end_time, in the same unit as end_time. A value of 0 or
+     * less offers no catch-up window.
+     */
     public long catchup_duration;
     public boolean is_timeshift_enabled;
     public long timeshift_duration;
@@ -235,4 +249,34 @@
         this.organization = organization;
         this.regions = regions;
     }
+
+    /**
+     * Whether the program is on air at the given time, in the same unit as start_time and
+     * end_time. The start is inclusive and the end exclusive. A program whose end_time is not
+     * after its start_time, such as one built with the empty constructor, is never on air.
+     */
+    public boolean isOnAirAt(long time) {
+        return start_time <= time && time < end_time;
+    }
+
+    /**
+     * Whether the program can be restarted from its beginning at the given time: start-over must
+     * be enabled and the program must be on air, as decided by isOnAirAt.
+     */
+    public boolean isStartOverAvailableAt(long time) {
+        return is_startover_enabled && isOnAirAt(time);
+    }
+
+    /**
+     * Whether catch-up playback is offered at the given time: catch-up must be enabled,
+     * catchup_duration must be positive, and the time must be at or after end_time and before
+     * end_time plus catchup_duration. The window is measured from end_time by subtraction, so a
+     * very large catchup_duration cannot overflow.
+     */
+    public boolean isCatchupAvailableAt(long time) {
+        if (!is_catchup_enabled || catchup_duration <= 0) {
+            return false;
+        }
+        return time >= end_time && time - end_time < catchup_duration;
+    }
 }
